A chart series promises its bars in time order, but it keeps whatever the reply carried. Bars that arrive out of order stay that way, a start time sent twice yields two bars, and a price such as NaN goes straight to the chart. Meanwhile a sound bar is thrown away just because its volume can't be read.

A series should hold its bars in ascending time, one per start time with the later entry winning, and only bars whose prices are all finite. A volume that is unreadable or infinite should count as 0. The series' info text should say how many bars were dropped, when any were.

The class comment describes a series as "the bars in time order", but nothing in the class makes that true. The constructor takes the list it is given, copies it and wraps the copy as unmodifiable. Whatever order, repetition or odd price comes in is exactly what goes out, so the promise rests entirely on the server.

That matters because the bars are consumed by position. The chart paint controller reads the close of the bar at an index, and takes the close of the bar at the index before it as the starting point for a change. If two bars are swapped, or the same start time appears twice, that neighbour is the wrong bar and the change shown is wrong, with nothing failing visibly.

Non-finite prices are a second gap. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so the NumberFormatException handler never sees them and such a bar is accepted. A single NaN low or infinite high probably spoils any price range worked out over the whole series, which would damage the drawing of every other bar too.

The third weakness runs the other way. The volume is parsed inside the same try as the time and the prices, so when the sixth field is present but is not a number, the exception discards the whole bar. The Bar comment already says the volume is 0 when the reply gives none, and an unreadable volume is close to that case. Losing four good prices over it leaves a hole in the chart for no benefit.

I want the ordering rule in the constructor rather than in parseBars. The constructor is the one place every series passes through, and the class comment makes its promise about the series, not about the parser. The manager hands the parsed list directly to the constructor, so the normal path is covered, and so is a series built from bars by other means. parseBars then stays a plain reading of the reply in the reply's own order, and its comment should say so.

For the arranging itself, a TreeMap keyed by start time does both jobs at once: it sorts ascending, and a second put for the same time replaces the first bar. Sorting a copy and then walking it for equal neighbours would work as well, but it needs a stable sort plus a separate pass to decide which duplicate survives. A series for one chart is probably small enough that the boxed keys cost nothing worth worrying about.

The later entry wins on a repeated time because a repeat is most likely a fresher version of a bar still being formed. That is a judgement about the server rather than something this class can prove, so it should be written in the comment of the arranging method. Keeping the first entry would be just as easy, but it would favour the staler figure.

The price check belongs on Bar, since it concerns that bar's four prices only. I limit it to finiteness. I do not reject a bar whose high is below its low or whose close lies outside the two, because those are questions of data quality where dropping may do more harm than drawing. Zero and negative prices are finite and stay.

Take the reply "3000,10,12,9,11,5;1000,8,9,7,8.5,4;2000,NaN,9,7,8,3;1000,8,9,7,8.6,6". Today the series has four bars with times 3000, 1000, 2000 and 1000, and the third has NaN as its open. With the new rules it has two: time 1000 with close 8.6 and volume 6, then time 3000 with close 11 and volume 5. Now take "1000,8,9,7,8.5,n/a": today it gives no bar at all, and afterwards it gives one bar with volume 0.

The volume needs its own small parser with its own catch. Casting NaN to long already gives 0, but casting an infinite double gives Long.MAX_VALUE, which would flatten any volume display, so I treat infinity as 0 too. Ordinary values keep the same cast, so "12.7" still becomes 12. A time or a price that does not parse still causes the entry to be skipped, as it does now.

Leaving bars out silently would make a short chart hard to explain, so the series should remember how many of the bars it was given it did not keep. The info text goes to the debug log when a bitmap thread starts, which makes it the natural place. I append the count only when it is above zero, so the text for a clean answer stays exactly as it is. In the first example the text ends in "bars=2 dropped=2". Entries that parseBars skips never reach the constructor and are not part of that number. The series count is now the count after arranging, so an answer made only of unusable bars has a count of 0; the expanded row checks for a count above zero, and it probably then reports missing data instead of drawing garbage.

Tests should pin down the ascending order from a shuffled reply, the later of two bars with one start time surviving, the loss of a bar for NaN or infinity in each of the four prices, and an unreadable or infinite volume becoming 0 with the prices intact. They should also check the info text both with and without dropped bars. One more case is worth having: a list that is already clean must come out with the same bars in the same order, since that is what existing callers rely on.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import f8.ChartRequest;
 
 /**
  * A time series of a contract as the server answered a chart request: the bars in time order,
- * the answer's status, and the title and subtitle it is shown with.
+ * one per start time and each with finite prices, the answer's status, and the title and subtitle
+ * it is shown with.
  */
 public class TimeSeriesData {
     /**
-     * One bar: its start time (ms), prices and volume (0 when the reply gives none).
+     * One bar: its start time (ms), prices and volume (0 when the reply gives none that can be read).
      */
     public static class Bar {
         public final long time;
@@ -30,23 +33,48 @@
             this.close = close;
             this.volume = volume;
         }
+
+        /**
+         * Whether all four prices are finite numbers, so that the bar has a place on a price axis.
+         */
+        public boolean hasFinitePrices() {
+            return Double.isFinite(open) && Double.isFinite(high)
+                    && Double.isFinite(low) && Double.isFinite(close);
+        }
     }
 
     private final ChartRequest m_request;
     private final TimeSeriesManager.RequestStatus m_status;
     private final List<Bar> m_bars;
+    private final int m_dropped; // bars given but not kept
     private String m_title;
     private String m_subtitle;
 
     public TimeSeriesData(ChartRequest request, TimeSeriesManager.RequestStatus status, List<Bar> bars) {
         m_request = request;
         m_status = status;
-        m_bars = Collections.unmodifiableList(new ArrayList<>(bars));
+        m_bars = Collections.unmodifiableList(arrange(bars));
+        m_dropped = bars.size() - m_bars.size();
+    }
+
+    /**
+     * The bars to keep of those given, in time order: bars without finite prices are left out, and
+     * of several bars with the same start time the last one given stays, as the most recent figure.
+     */
+    private static List<Bar> arrange(List<Bar> bars) {
+        Map<Long, Bar> byTime = new TreeMap<>();
+        for (Bar bar : bars) {
+            if (bar.hasFinitePrices()) {
+                byTime.put(bar.time, bar);
+            }
+        }
+        return new ArrayList<>(byTime.values());
     }
 
     /**
      * Bars as the reply carries them: "time,open,high,low,close[,volume]" entries separated by ";";
-     * entries that don't parse are skipped.
+     * entries whose time or prices don't parse are skipped, a volume that doesn't parse counts as 0.
+     * Order, repeated times and non-finite prices are left as sent; the series sorts them out.
      */
     public static List<Bar> parseBars(String text) {
         List<Bar> bars = new ArrayList<>();
@@ -60,12 +88,24 @@
             }
             try {
                 bars.add(new Bar(Long.parseLong(v[0].trim()), Double.parseDouble(v[1]), Double.parseDouble(v[2]),
-                        Double.parseDouble(v[3]), Double.parseDouble(v[4]), v.length > 5 ? (long) Double.parseDouble(v[5]) : 0));
+                        Double.parseDouble(v[3]), Double.parseDouble(v[4]), v.length > 5 ? parseVolume(v[5]) : 0));
             } catch (NumberFormatException e) {
                 // skipped
             }
         }
         return bars;
+    }
+
+    /**
+     * The volume of an entry, or 0 if the text is no finite number: a bar is worth showing without it.
+     */
+    private static long parseVolume(String text) {
+        try {
+            double volume = Double.parseDouble(text);
+            return Double.isFinite(volume) ? (long) volume : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ChartRequest getRequest() {
@@ -103,7 +143,11 @@
         m_subtitle = subtitle;
     }
 
+    /**
+     * The series in one line for the log; dropped bars are mentioned only when there are any.
+     */
     public String getInfo() {
-        return (m_request != null ? m_request.getLabel() : "") + " " + m_status + " bars=" + m_bars.size();
+        return (m_request != null ? m_request.getLabel() : "") + " " + m_status + " bars=" + m_bars.size()
+                + (m_dropped > 0 ? " dropped=" + m_dropped : "");
     }
 }
